The link commands (/discord, /twitter, /facebook or /fb, /website or /web, /vote) only ever show the link to the player who typed them, and they reject any argument. Staff who want to point a new player to the Discord or the vote page cannot do that. They have to ask the player to run the command themselves.

Staff holding the permission `simplysocial.send` should be able to add one online player's name to any link command, for example /discord Steve. That player then receives the clickable link, and the sender gets a short confirmation.

For everyone else, and for the no-argument form, nothing should change.

Right now every link branch in onCommand has the same shape. It checks that `args.length == 0` and reads one config key. It treats null or "none" as a refusal. Otherwise it builds a TextComponent with an OPEN_URL click event and sends it with `p.spigot().sendMessage(message)`, where `p` is always the sender. Any argument at all falls into the else branch, which prints " Incorrect arguments use: /discord." or the equivalent for the other names. A link can never reach anyone but the person who typed the command. That is the gap a staff member runs into when they want to hand the link to someone else.

The wanted behaviour keeps the bare form exactly as it is. It adds one optional argument, a player name. When that argument is present and allowed, the clickable line goes to the named player instead of the sender. The sender then gets a gray line saying the link was sent, and naming the service and the target.

I gate the extra argument behind a permission. Without a gate, any player could push clickable lines into other players' chat just by typing names, and the plugin would become a nuisance. With the gate it stays a staff tool. I hold the node in a private static final constant, SEND_PERMISSION, with the value "simplysocial.send", next to the `pl` field. That is the name server owners have to grant, so the task names it. The node is probably not declared in the plugin's command descriptor. In that case Bukkit treats it as an op-only default, which is a reasonable starting point for a staff feature.

The gate sits in the existing argument check itself. The condition becomes `args.length == 0 || (args.length == 1 && p.hasPermission(SEND_PERMISSION))`. A player without the node who types /discord invite still lands in the old else branch and sees the same " Incorrect arguments use: /discord." text as today. Two or more arguments also still land there for everyone. I keep the usage texts unchanged. A permitted player typing two arguments sees "/discord." as the usage, which is slightly terse, but changing those strings would alter what every unpermitted player sees.

Resolving the target goes into one private helper, getTarget(Player p, String[] args), at the bottom of the class. With no arguments it returns the sender. Otherwise it looks the name up with `pl.getServer().getPlayerExact(args[0])`. If nobody matches, it tells the sender in red that the name is not online and returns null. Each branch then returns true early when the target is null. That is consistent with the method's final `return true`, so Bukkit prints no usage text on that path either.

I use getPlayerExact and not getPlayer on purpose. getPlayer matches name prefixes, so /vote Al could silently deliver the link to whichever "Al..." player Bukkit picks first. For a command that puts something into another player's chat, sending to the wrong person is worse than asking the sender to type the full name.

I considered folding all five branches into a single sendLink method that takes the key, the display name and the message text. The branches clearly invite that. But each branch has its own wording ("Click here to go to our", "Click here to", " account.", " page.", "an Website") and its own refusal text, and all of it has to stay character for character. A refactor of that size would bury the feature under unrelated movement. So the branches keep their shape. Each gains only the target lookup, the changed send call and the confirmation. The shared part that would otherwise be copied five times, the name lookup and its error message, lives in the helper.

The order inside a branch matters a little. I resolve the target before reading the config key. So /discord Bob with Bob offline reports " Bob is not online." even when the discord key is "none". I think that is the more useful answer, because the sender's first mistake is the name. When the key is missing or "none", the refusal still goes to the sender via `p.sendMessage`, not to the target. That is right, because the target did not ask for anything and should not see "We don't use Discord at this moment." out of nowhere.

The confirmation is sent only when `target != p`. A staff member who types their own name gets exactly what the bare command gives, with no extra line. That reference comparison is sound, because the server hands out one Player object per online player, so getPlayerExact for the sender's own name returns the same instance as `p`. The confirmation follows the file's colour scheme, gray with the service name in blue, and ends with `target.getName()` and a period. That way the casing shown is the player's real name, not whatever the sender typed.

The fb and web names share the facebook and website branches through the existing `||` conditions, so they pick up the feature automatically. /fb Steve behaves like /facebook Steve. The social branch does not change: /social info and its argument handling stay as they are. Console senders are still refused by the outer `instanceof Player` check before any branch runs. Letting the console send links would mean restructuring that check and every use of `p.spigot()`, which is a separate piece of work. The class header and the comments about null and "none" keys stay accurate. But the discord branch's comment says that any argument at all is rejected, which is no longer true. I rewrite it to say which arguments are rejected. I also add a short note above the new condition explaining the single-argument form.

Take one example with discord set to a URL and an op typing /discord Steve while Steve is online. Today the op sees " Incorrect arguments use: /discord." after the prefix and nothing else happens. After the change, Steve receives the clickable " Click here to go to our Discord." line. The op sees " Sent the Discord link to Steve." in gray with Discord in blue. Now take /vote Alex from the same op while Alex is offline. Today it is again the incorrect-arguments line. Afterwards it is " Alex is not online." in red, and nobody gets a link.

For a player without the node, every input gives the same output as today, and the bare commands are identical for everyone. The only texts that are new are the confirmation and the not-online message, and they appear only on the new path.

A test should pin down several cases. The bare command still reaches the sender only. A permitted sender with an online target makes the target receive the component and the sender receive the confirmation. A permitted sender with an offline name gets only the red not-online line. An unpermitted sender with one argument gets the old usage message. Two arguments get the usage message regardless of permission. Naming oneself produces no confirmation. A "none" or missing key sends the refusal to the sender and nothing to the target. Each check should run once per link command, including fb and web.

@@ -23,6 +23,12 @@
 	 * Plugin instance shared by all branches, used for config lookups and the message prefix.
 	 */
 	private SimplySocial pl;
+
+	/**
+	 * Permission a player needs to pass a player name to a link command and send the link to that
+	 * player instead of to themselves.
+	 */
+	private static final String SEND_PERMISSION = "simplysocial.send";
 	
 	public cmds(SimplySocial plugin) {
 		this.pl = plugin;
@@ -45,7 +51,14 @@
 		if(sender instanceof Player) {
 			Player p = (Player) sender;
 			if(cmd.getName().equalsIgnoreCase("discord")) {
-				if(args.length == 0 ) {
+				// A single argument names an online player who receives the link instead of the
+				// sender. It is only accepted from players holding the send permission, and the
+				// other link commands do the same.
+				if(args.length == 0 || (args.length == 1 && p.hasPermission(SEND_PERMISSION))) {
+					Player target = getTarget(p, args);
+					if(target == null) {
+						return true;
+					}
 					// getString returns null when the key is absent. Both that case and the value
 					// "none" in any letter case, for example discord: NONE, produce the same
 					// refusal.
@@ -57,7 +70,10 @@
 							// of text is clickable, and the client opens the link when it is
 							// clicked.
 							message.setClickEvent( new ClickEvent( ClickEvent.Action.OPEN_URL, link));
-							p.spigot().sendMessage(message);
+							target.spigot().sendMessage(message);
+							if(target != p) {
+								p.sendMessage(pl.getPrefix() + ChatColor.GRAY + " Sent the " + ChatColor.BLUE + "Discord" + ChatColor.GRAY + " link to " + target.getName() + ".");
+							}
 						} else {
 							p.sendMessage(pl.getPrefix() + ChatColor.RED + " We don't use Discord at this moment.");
 						}
@@ -65,19 +81,27 @@
 						p.sendMessage(pl.getPrefix() + ChatColor.RED + " We don't use Discord at this moment.");
 					}
 				} else {
-					// Any argument at all is rejected, for example /discord invite, and the other
-					// link commands do the same.
+					// Other arguments are rejected, for example /discord invite from a player without
+					// the send permission or /discord a b from anyone, and the other link commands
+					// do the same.
 					p.sendMessage(pl.getPrefix() + ChatColor.RED + " Incorrect arguments use: /discord.");
 				}
 			}
 			if(cmd.getName().equalsIgnoreCase("twitter")) {
-				if(args.length == 0 ) {
+				if(args.length == 0 || (args.length == 1 && p.hasPermission(SEND_PERMISSION))) {
+					Player target = getTarget(p, args);
+					if(target == null) {
+						return true;
+					}
 					if(pl.getConfig().getString("twitter") != null) {
 						String link = pl.getConfig().getString("twitter");
 						if(!link.equalsIgnoreCase("none")) {
 							TextComponent message = new TextComponent(pl.getPrefix() + (ChatColor.GRAY) + " Click here to go to our " + ChatColor.BLUE + "Twitter" + ChatColor.GRAY + " account.");
 							message.setClickEvent( new ClickEvent( ClickEvent.Action.OPEN_URL, link));
-							p.spigot().sendMessage(message);
+							target.spigot().sendMessage(message);
+							if(target != p) {
+								p.sendMessage(pl.getPrefix() + ChatColor.GRAY + " Sent the " + ChatColor.BLUE + "Twitter" + ChatColor.GRAY + " link to " + target.getName() + ".");
+							}
 						} else {
 							p.sendMessage(pl.getPrefix() + ChatColor.RED + " We don't use Twitter at this moment.");
 						}
@@ -91,13 +115,20 @@
 			// fb is a separate registered command that reads the same facebook key, so both names
 			// always show the same link.
 			if(cmd.getName().equalsIgnoreCase("facebook") || cmd.getName().equalsIgnoreCase("fb") ) {
-				if(args.length == 0 ) {
+				if(args.length == 0 || (args.length == 1 && p.hasPermission(SEND_PERMISSION))) {
+					Player target = getTarget(p, args);
+					if(target == null) {
+						return true;
+					}
 					if(pl.getConfig().getString("facebook") != null) {
 						String link = pl.getConfig().getString("facebook");
 						if(!link.equalsIgnoreCase("none")) {
 							TextComponent message = new TextComponent(pl.getPrefix() + (ChatColor.GRAY) + " Click here to go to our " + ChatColor.BLUE + "Facebook" + ChatColor.GRAY + " page.");
 							message.setClickEvent( new ClickEvent( ClickEvent.Action.OPEN_URL, link));
-							p.spigot().sendMessage(message);
+							target.spigot().sendMessage(message);
+							if(target != p) {
+								p.sendMessage(pl.getPrefix() + ChatColor.GRAY + " Sent the " + ChatColor.BLUE + "Facebook" + ChatColor.GRAY + " link to " + target.getName() + ".");
+							}
 						} else {
 							p.sendMessage(pl.getPrefix() + ChatColor.RED + " We don't use Facebook at this moment.");
 						}
@@ -110,13 +141,20 @@
 			}
 			// web shares the website key in the same way that fb shares facebook.
 			if(cmd.getName().equalsIgnoreCase("website") || cmd.getName().equalsIgnoreCase("web") ) {
-				if(args.length == 0 ) {
+				if(args.length == 0 || (args.length == 1 && p.hasPermission(SEND_PERMISSION))) {
+					Player target = getTarget(p, args);
+					if(target == null) {
+						return true;
+					}
 					if(pl.getConfig().getString("website") != null) {
 						String link = pl.getConfig().getString("website");
 						if(!link.equalsIgnoreCase("none")) {
 							TextComponent message = new TextComponent(pl.getPrefix() + (ChatColor.GRAY) + " Click here to go to our " + ChatColor.BLUE + "Website" + ChatColor.GRAY + ".");
 							message.setClickEvent( new ClickEvent( ClickEvent.Action.OPEN_URL, link));
-							p.spigot().sendMessage(message);
+							target.spigot().sendMessage(message);
+							if(target != p) {
+								p.sendMessage(pl.getPrefix() + ChatColor.GRAY + " Sent the " + ChatColor.BLUE + "Website" + ChatColor.GRAY + " link to " + target.getName() + ".");
+							}
 						} else {
 							p.sendMessage(pl.getPrefix() + ChatColor.RED + " We don't use an Website at this moment.");
 						}
@@ -130,13 +168,20 @@
 			// The vote branch follows the same null, "none" and argument checks as the other link
 			// commands, reading the vote key.
 			if(cmd.getName().equalsIgnoreCase("vote")) {
-				if(args.length == 0) {
+				if(args.length == 0 || (args.length == 1 && p.hasPermission(SEND_PERMISSION))) {
+					Player target = getTarget(p, args);
+					if(target == null) {
+						return true;
+					}
 					if(pl.getConfig().getString("vote") != null) {
 						String link = pl.getConfig().getString("vote");
 						if(!link.equalsIgnoreCase("none")) {
 							TextComponent message = new TextComponent(pl.getPrefix() + (ChatColor.GRAY) + " Click here to " + ChatColor.BLUE + "Vote" + ChatColor.GRAY + " for our server.");
 							message.setClickEvent( new ClickEvent( ClickEvent.Action.OPEN_URL, link));
-							p.spigot().sendMessage(message);
+							target.spigot().sendMessage(message);
+							if(target != p) {
+								p.sendMessage(pl.getPrefix() + ChatColor.GRAY + " Sent the " + ChatColor.BLUE + "Vote" + ChatColor.GRAY + " link to " + target.getName() + ".");
+							}
 						} else {
 							p.sendMessage(pl.getPrefix() + ChatColor.RED + " We don't use an Vote function at this moment.");
 						}
@@ -187,4 +232,20 @@
 		return true;
 	}
 
+	/**
+	 * Resolves who receives a link: the sender when no argument is given, otherwise the online
+	 * player whose name exactly matches the single argument. Tells the sender and returns null when
+	 * no such player is online.
+	 */
+	private Player getTarget(Player p, String[] args) {
+		if(args.length == 0) {
+			return p;
+		}
+		Player target = pl.getServer().getPlayerExact(args[0]);
+		if(target == null) {
+			p.sendMessage(pl.getPrefix() + ChatColor.RED + " " + args[0] + " is not online.");
+		}
+		return target;
+	}
+
 }
